The database test asks the department lookup for one level and the employee lookup for one id, and checks only the first department that comes back. A lookup that ignored its argument or returned too many departments could still pass. The test should show that each lookup returns the rows asked for and no others, with several departments sharing a level, and that a changed employee row is read back with its new value.

The present assertions put one question to each dao. DepartmentDao.getDepartmentByLevel is called with "1" and only element 0 of the answer is examined. EmployeeDao.getEmployeeById is called with "1001", and the name, mobile and status of that row are compared. That proves the columns reach the beans, but it says little about selection. Whether the argument has any influence on the result is never tested, because no second argument is tried.

Two wrong implementations make the gap concrete. Suppose getEmployeeById dropped its condition and returned the first stored row: asked for "1001" it gives mobile 13800000001, and the present checks are satisfied. With an employee 1002 stored as well and asked for, the same broken lookup still gives 13800000001 where the new check wants 13800000002, so it fails. Likewise, a department lookup that returned every level with the level 1 department first passes today, since nothing looks beyond get(0). Comparing the complete set of names for level "1" exposes it.

I therefore store two further departments, both at level 2, and one further employee. Two departments on one level matter because a lookup that stops after the first match would otherwise go unnoticed. I compare names as a set and not by position: the rows carry a DEPARTMENT_ORDER value, but I do not know that the dao promises to sort by it, and a test should not invent that promise. A set would hide duplicates, so the small helper that collects the names also asserts that each one is new as it is added. It iterates over Object and casts to DepartmentBean, in keeping with the cast the existing assertion needs.

The last addition updates the mobile of employee 1002 to 13800000003 and reads both employees again. Number 1002 must show the new value and 1001 must still show 13800000001. This pins down that the dao reads the table at the time of the call and does not hand back something remembered from the earlier read. The earlier lookup of 1002 in the same test is what makes this meaningful, because a remembered answer would already exist by then.

I keep all of this in the existing test method. A separate method looks tidier, but the open database is probably held statically, so a second method could meet rows left by the first or a handle the test runner has already closed. That would make results depend on execution order. Staying in one method avoids the question, and the existing assertions remain exactly as they are, now running against tables with more rows in them.

I give the new employee the same status value, 1, as the first one. The dao may filter on status, and this test is about choosing by id, so a different status would mix in a rule I have not confirmed. For the same reason I leave out a lookup of an id that does not exist: whether that yields null or an empty bean is a decision for the dao and still has to be checked there. The only import needed is Arrays, for building the expected sets.

@@ -11,6 +11,7 @@
 import com.cmcc.officeSuite.frame.common.dao.DepartmentDao;
 import com.cmcc.officeSuite.frame.common.dao.EmployeeDao;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -48,10 +49,39 @@
         db.execSQL("insert into EMPLOYEE(EMPLOYEE_ID,EMPLOYEE_NAME,MOBILE,EMPLOYEE_STATUS,DEPARTMENT_NO,COMPANY_ID) "
                 + "values(?,?,?,?,?,?)", new Object[] {1001, "张三", "13800000001", 1, "001", "102700000100001"});
 
+        // More rows in each table: a lookup has to pick the ones asked for.
+        for (Object[] department : new Object[][] {{"002", "市场部", 2, 1}, {"003", "技术部", 2, 2}}) {
+            db.execSQL("insert into DEPARTMENT(DEPARTMENT_NO,DEPARTMENT_NAME,DEPARTMENT_LEVEL,DEPARTMENT_ORDER) "
+                    + "values(?,?,?,?)", department);
+        }
+        db.execSQL("insert into EMPLOYEE(EMPLOYEE_ID,EMPLOYEE_NAME,MOBILE,EMPLOYEE_STATUS,DEPARTMENT_NO,COMPANY_ID) "
+                + "values(?,?,?,?,?,?)", new Object[] {1002, "测试员工", "13800000002", 1, "002", "102700000100001"});
+
         assertEquals("总部", ((DepartmentBean) DepartmentDao.getDepartmentByLevel("1").get(0)).getDepartmentName());
         EmployeeBean e = EmployeeDao.getEmployeeById("1001");
         assertEquals("张三", e.getName());
         assertEquals("13800000001", e.getMobile());
         assertEquals("1", e.getEmployeeStatus());
+
+        assertEquals(new HashSet<String>(Arrays.asList("总部")), departmentNames("1"));
+        assertEquals(new HashSet<String>(Arrays.asList("市场部", "技术部")), departmentNames("2"));
+        EmployeeBean other = EmployeeDao.getEmployeeById("1002");
+        assertEquals("测试员工", other.getName());
+        assertEquals("13800000002", other.getMobile());
+
+        db.execSQL("update EMPLOYEE set MOBILE=? where EMPLOYEE_ID=?", new Object[] {"13800000003", 1002});
+        assertEquals("the changed row is read afresh", "13800000003",
+                EmployeeDao.getEmployeeById("1002").getMobile());
+        assertEquals("13800000001", EmployeeDao.getEmployeeById("1001").getMobile());
+    }
+
+    /** The names of the departments the dao lists for a level; none may be listed twice. */
+    private static Set<String> departmentNames(String level) {
+        Set<String> names = new HashSet<String>();
+        for (Object o : DepartmentDao.getDepartmentByLevel(level)) {
+            String name = ((DepartmentBean) o).getDepartmentName();
+            assertTrue(name + " is listed twice", names.add(name));
+        }
+        return names;
     }
 }
